The "保存图片" pop-up of the image viewers is not tied to the lifetime of the activity it belongs to. If the activity goes away while the pop-up is open, for example when the device is rotated or the viewer is closed underneath it, the pop-up stays registered as an open window. The framework then reports a leaked window. The pop-up can also still be opened for an activity that is already finishing. The pop-up should close together with its activity's window and should never appear for an activity that is on its way out.

The only public method builds a white vertical layout with two rows and wraps it in a focusable PopupWindow. It shows that window at the bottom of `activity.getWindow().getDecorView()`. Both rows call `popupWindow.dismiss()`. The focusable flag and the background drawable let the back key and outside touches close it too. Every way of closing the pop-up depends on the user acting on it. Nothing in this method connects the pop-up's lifetime to the activity whose decor view it was placed on.

The problem shows up when the activity is torn down while the pop-up is open. Rotating the device recreates the activity, unless the viewers handle configuration changes themselves. The viewer can also be finished by other code while the user is looking at the menu. In both cases the activity's decor view leaves its window, but the pop-up's window is still registered under the same token. The framework then reports the activity as having leaked a window and removes it on its own. That report is noise at best. It also means the pop-up's view tree, and through the click listeners the caller's `handler`, stays referenced until that cleanup happens.

The natural signal is already at hand: the decor view we anchor to is detached exactly when the activity's window goes away. I want a `View.OnAttachStateChangeListener` on that view whose `onViewDetachedFromWindow` calls `popupWindow.dismiss()`. I considered two alternatives. Making callers dismiss the pop-up in `onDestroy` would push the same bookkeeping into both viewers, and they only hold a handler, not the PopupWindow. Returning the PopupWindow would change the method's signature for no other gain. Listening on the decor view keeps the fix inside this class, and the existing calls from the two viewer activities stay exactly as they are.

The listener must not outlive the pop-up. If it stayed on the decor view after a normal "取消", every opening of the menu would add another listener holding another dead PopupWindow. So the listener is removed in an `OnDismissListener` set on the pop-up. That listener runs whichever way the pop-up closes: a row, back key, outside touch or the new detach path. Removing the listener from inside its own detach callback is safe, because the view dispatches attach-state callbacks over a copy-on-write list. The listener is registered only after `showAtLocation` returns, so a show that throws leaves nothing attached to the decor view.

I also want to stop opening the menu for an activity that is already finishing. Today a long-press that lands in that window would show the pop-up briefly. A tap on "保存图片" during that time would send `SAVE` to the handler of an activity that is going away. An early return on `activity.isFinishing()` handles that. It changes nothing for the normal case, where the viewer is in the foreground and not finishing. I do not add a window-token check on top of it. A call before the decor view is attached is a programming error that should keep failing loudly, and the viewers call this from user interaction, which probably only happens once the window is up.

The decor view is now used in three places, so I keep it in a final local and use it for the anchor and for adding and removing the listener. The class comment at the top describes the pop-up as shown at the bottom of the decor view. It gains a clause saying the pop-up is closed again when that view leaves its window. The method's Javadoc keeps its sentence about the `what == 1` message and adds the two new behaviours, so neither comment goes stale.

Example one: the menu is open and the user rotates the device. Under the present lines, the old activity is destroyed with the pop-up still registered, and the framework logs a leaked window for it. Under the new lines, the old decor view detaches and `onViewDetachedFromWindow` dismisses the pop-up. The dismiss listener then removes the attach listener, so by the time the activity is gone no window of ours is left and nothing is reported.

Example two: the user opens the menu and taps "取消". Today the pop-up closes and that is all. With the change it still closes the same way, and the dismiss listener removes the attach listener from the decor view. Opening the menu three times and cancelling each time leaves zero listeners behind, not three.

A test should open the pop-up on an activity, then recreate or finish the activity, and assert that the pop-up is no longer showing and that no leaked-window report appears. A second test should open and cancel several times and check that the decor view's attach listeners do not accumulate. It should also check that "保存图片" still delivers exactly one message with `what` equal to 1. A third test should call the method on a finishing activity and assert that nothing is shown.

@@ -1,7 +1,7 @@
 /*
  * Builds the pop-up in code, with no layout resource: a white vertical LinearLayout holding two
- * centered rows made by addItem, shown in a PopupWindow at the bottom of the decor view. Saving
- * itself is left to the handler's owner.
+ * centered rows made by addItem, shown in a PopupWindow at the bottom of the decor view and closed
+ * again when that view leaves its window. Saving itself is left to the handler's owner.
  */
 package com.selviro.ly.utils;
 
@@ -26,9 +26,17 @@
 
     /**
      * Shows "保存图片" / "取消" at the bottom of the activity. Choosing save sends an empty message
-     * with what == 1 to the handler; either choice closes the pop-up.
+     * with what == 1 to the handler; either choice closes the pop-up. The pop-up is also closed when
+     * the activity's window goes away, and nothing is shown for an activity that is already
+     * finishing.
      */
     public static void showPopwindow(Activity activity, final Handler handler) {
+        // A finishing activity is on its way out; a save chosen now would only reach a handler
+        // whose owner is being torn down.
+        if (activity.isFinishing()) {
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
@@ -43,6 +51,28 @@
         // one ignores outside touches and the back key.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
+        // The decor view leaves its window when the activity is destroyed (a rotation, or the viewer
+        // being finished underneath the menu). Closing the pop-up then keeps it from outliving the
+        // activity as a leaked window.
+        final View.OnAttachStateChangeListener closeWithActivity =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        popupWindow.dismiss();
+                    }
+                };
+        // However the pop-up closes, stop listening so repeated openings leave nothing behind on
+        // the decor view.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                decorView.removeOnAttachStateChangeListener(closeWithActivity);
+            }
+        });
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +86,8 @@
                 popupWindow.dismiss();
             }
         });
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        popupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+        decorView.addOnAttachStateChangeListener(closeWithActivity);
     }
 
     private static TextView addItem(LinearLayout layout, String text) {
